The payment sheet test follows only one link from the cart page and stops while the sheet is still open. Nothing checks what happens when the customer closes the sheet and follows another payment link from the same page. If the sheet stayed behind, or opened again with the earlier link, the customer could pay the wrong request and this test would still pass. Please cover that sequence: closing the sheet returns to the cart and leaves no sheet behind, and a different link then opens exactly one sheet for the new link. Keep every existing check.

The present test opens the cart tab, gives the web view's client one request built from LINK, and asserts that shouldOverrideUrlLoading returns true. After the looper idles, it checks that the current destination is R.id.sbpFragment and looks for a single SbpBottomSheetFragment among the host's fragments. That proves the first opening of the sheet. The sheet is never closed and no second link is followed, so everything that depends on an earlier opening is unchecked.

The gap matters because the sheet gets its link as an argument, and a customer can easily close the sheet and choose to pay again. Two faults would go unnoticed today. The first is a sheet that stays among the host's fragments after it should have gone. The second is a new sheet that carries the previous link. The second cannot show up in a test that follows only one link, because with one link the previous value and the current value are the same.

I put the sequence in a test of its own and do not extend the existing one. The existing name says that a link opens the sheet for that link, and a failure there should keep meaning exactly that. The new test does need the same starting point, so the setup has to be shared. Signing in and setting the cart and profile come first and return nothing that the test uses, so they fit a @Before method. Opening the dashboard and tapping the cart tab give back the activity, so they belong in a small helper that both tests call. The order of the calls stays as it is now: sign in, set the cart and profile, open the dashboard, tap the tab, with an idle after opening and another after tapping.

Following a link is also repeated, so the client call, its assertTrue and the idle after it move together into a helper. Keeping the assertion inside means that every followed link must be taken over by the client, including the second one in the new test. The comment about shadowOf moves along with the call, since it explains why the client is reached that way. The search for sheets becomes a helper that returns a list. The existing test can then still call single(), while the new test can also ask whether the list is empty.

To close the sheet I use popBackStack on the activity's navController. The file already reads the current destination from that controller, and the sheet is a destination of it, so popping it is the direct way to leave. Calling dismiss on the fragment is the other candidate, but it would tie the test to the sheet being a dialog fragment, which is probably true but is not what this test is about. A swipe or a back press would also depend on window handling that has nothing to do with the link. popBackStack returns a Boolean, and I assert that it is true so that a refused pop fails at the right place.

The test should not guess the id of the cart destination. It reads currentDestination?.id before the first link is followed and compares against that value after the pop. The idle between the pop and the checks is necessary because fragment removal is probably posted to the looper. After that idle, the destination must equal the recorded one and the list of sheets must be empty. The empty check is separate because the controller could report the cart while a stale sheet still sits in the fragment manager.

The second link must differ from the first, otherwise the final comparison proves nothing. I build it from LINK by appending a sum parameter, so it stays a payment link of the same shape and should be accepted by the same client logic. Take a faulty sheet that keeps the first link. The present test follows LINK, reads LINK from the url argument and passes. In the new test the second reading would again be LINK, while the expected value is LINK followed by &sum=25000, so assertEquals fails. With a correct sheet, the readings are LINK the first time and the longer string the second time.

The same web view is used for both links. The test looks it up once before the sheet opens, because the point is that the customer is still on the same cart page. This assumes that the page stays alive beneath the sheet, which is how a bottom sheet destination probably behaves.

For the existing test, the destination check, the single sheet check, the url comparison and the title check all remain, and LINK keeps its value. The file header speaks of one test and one link, so it has to say that the setup applies to each test and mention the second sequence. The only additional imports are Before and FragmentManager, and both belong to libraries that the file already relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks that a payment link handed to the cart tab's web view client opens SbpBottomSheetFragment
- * with that link as its argument. The test signs in against BackendStandIn, sets the site cart and
+ * with that link as its argument. Each test signs in against BackendStandIn, sets the site cart and
  * profile, opens the dashboard and switches to the cart tab. It then finds the ScrollWebView of
  * the nav host's primary fragment and gives its client a built main-frame request. A true return
  * means the client handled the link itself instead of loading it, and the navigation it starts is
- * checked after the looper idles.
+ * checked after the looper idles. The second test also closes the sheet and follows another link.
  */
 package sbp
 
@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,35 +43,68 @@
      */
     private val backend = BackendStandIn.start()
 
+    @Before fun signInWithTheSitesCart() {
+        signIn(backend, PHONE)
+        testing.useTheSitesCartAndProfile()
+    }
+
     @After fun stopBackend() = backend.stop()
 
     @Test
     fun aPagesSbpPaymentLinkOpensTheBankAppsSheetForThatLink() {
-        signIn(backend, PHONE)
-        testing.useTheSitesCartAndProfile()
-        val activity = openDashboard()
-        idle()
-        testing.tapBarItem(activity, R.id.cartItem)
-        idle()
+        val activity = openCartTab()
         // Screens are children of the nav host fragment, so both the cart and the sheet are looked
         // up in its child fragment manager.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         val cart = host.primaryNavigationFragment!!.requireView().requireViewById<ScrollWebView>(R.id.webViewMain)
 
-        // shadowOf exposes the client the app set on the web view, so the link goes through the
-        // app's own override logic rather than a default client.
-        assertTrue(shadowOf(cart).webViewClient.shouldOverrideUrlLoading(cart, request(LINK)))
-        idle()
+        follow(cart, LINK)
 
         assertEquals(R.id.sbpFragment, activity.navController.currentDestination?.id)
         // single() fails the test if no sheet, or more than one, was added.
-        val sheet = host.fragments.filterIsInstance<SbpBottomSheetFragment>().single()
+        val sheet = sheetsIn(host).single()
         assertEquals(LINK, sheet.requireArguments().getString("url"))
         assertEquals(
             activity.getString(R.string.sbp_apps_title),
             sheet.requireView().requireViewById<TextView>(R.id.textViewAppsTitle).text.toString(),
         )
     }
+
+    @Test
+    fun aLinkFollowedAfterTheSheetIsClosedOpensTheSheetForTheNewLink() {
+        val activity = openCartTab()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val cart = host.primaryNavigationFragment!!.requireView().requireViewById<ScrollWebView>(R.id.webViewMain)
+        val cartDestination = activity.navController.currentDestination?.id
+
+        follow(cart, LINK)
+        assertEquals(LINK, sheetsIn(host).single().requireArguments().getString("url"))
+
+        assertTrue(activity.navController.popBackStack())
+        idle()
+        assertEquals(cartDestination, activity.navController.currentDestination?.id)
+        assertTrue(sheetsIn(host).isEmpty())
+
+        follow(cart, LINK_WITH_SUM)
+        assertEquals(R.id.sbpFragment, activity.navController.currentDestination?.id)
+        assertEquals(LINK_WITH_SUM, sheetsIn(host).single().requireArguments().getString("url"))
+    }
+
+    private fun openCartTab() = openDashboard().also { activity ->
+        idle()
+        testing.tapBarItem(activity, R.id.cartItem)
+        idle()
+    }
+
+    /** Follows [url] on [page] and checks that the page's client handles the link itself. */
+    private fun follow(page: ScrollWebView, url: String) {
+        // shadowOf exposes the client the app set on the web view, so the link goes through the
+        // app's own override logic rather than a default client.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url)))
+        idle()
+    }
+
+    private fun sheetsIn(host: FragmentManager) = host.fragments.filterIsInstance<SbpBottomSheetFragment>()
 
     /** A link the user follows on the page, as the web view hands it to its client. */
     private fun request(url: String) = object : WebResourceRequest {
@@ -86,5 +121,6 @@
     private companion object {
         const val PHONE = "79005550303"
         const val LINK = "https://qr.nspk.ru/AS1000670LSS7DN18SJQDNP4B05KLJL2?type=01&bank=100000000001"
+        const val LINK_WITH_SUM = "$LINK&sum=25000"
     }
 }
